The size estimates for a recorded OkHttp call treat every exchange as HTTP/1 text. An HTTP/2 call has no request or status line, carries pseudo-headers and frame headers, and omits connection headers, so its sizes are wrong. A declared Content-Length is also always added, even for replies that never carry a body, so a HEAD or 304 reply can look thousands of bytes too large.

Please make both sizes follow the protocol actually used, and count no body for HEAD, 1xx, 204 and 304 replies. Every other HTTP/1 exchange should keep the figures it gets today.

The size estimate in setResponse reads the protocol of the network response, but only for the length of its name. That length goes into one formula for the request and one for the response, and both describe HTTP/1 text: a start line with two spaces and a CRLF, then the headers, then a blank line. Nothing in it asks whether the exchange was really written that way.

For HTTP/2 it was not. The method, path and scheme travel as pseudo-header fields, the status travels as another, there is no reason phrase on the wire, and everything sits inside frames that each start with nine bytes of their own. The current figures for such a call are a sum over characters that were never sent, and they leave out bytes that were.

The second fault is in sumHeaders. It adds the first Content-Length value to the total for whatever map it receives. For a request that is reasonable. For a response it is wrong when the reply answers HEAD or has a 1xx, 204 or 304 status, because no body follows. In a HEAD or 304 reply the header may legitimately state the length that a full reply would have had, so the error is as large as the resource itself.

A plain case shows it. Take a HEAD request over http/1.1 answered with 200 OK and a Content-Length of 5000. Today the status line and blank line give 8 + 3 + 2 + 4 + 2 = 19, the header gives 14 + 4 + 4 = 22, and the declared length adds 5000, so responseSize is 5041. With the new rule the body part is 0 and the result is 41, which is the head that really arrived.

For HTTP/2, take GET /a over https with no headers. Today that gives 3 + 2 + 2 + 4 + 0 + 2 = 13, where the second 2 is the length of "h2". Under the new lines the three pseudo-fields cost 13, 10 and 15, making 38, and one frame header brings it to 47. A 200 reply with an empty reason phrase and no headers goes from 11 to 22, being a 13 byte status field plus 9.

The cleanest way to get there is to separate two things that sumHeaders mixes: the cost of the header fields and the length of the declared body. The HTTP/2 body has to be counted separately anyway, since its frames are separate from the header frame, and the response needs to be able to leave the body out while still counting the Content-Length header itself. So sumHeaders keeps to the fields, and declaredLength takes over the lookup with its matching that ignores case, its use of the first value and its handling of an unparseable number.

A smaller option would be to pass sumHeaders a flag that suppresses the body. That would settle HEAD and 304, but it would still leave the body buried in the header total, where I cannot charge it for frames. Another option would be to report -1 for HTTP/2, but that throws away a useful estimate when the inputs for a decent one are already at hand.

I recognise HTTP/2 by a protocol name that begins with "h2". OkHttp uses that for negotiated HTTP/2 and also for the prior knowledge variant, and the code already takes the name from toString. Comparing against the enum constants would tie this class to OkHttp versions that have both of them. Any other protocol name keeps the existing text formula, so the choice is confined to the case I can describe properly.

Headers need two adjustments in HTTP/2. Fields that belong to an HTTP/1 connection, such as Connection and Transfer-Encoding, are not allowed there, so they are skipped. Host is replaced by :authority, so its value is counted under the longer name. The request held by the network response probably still lists Host and Connection, because OkHttp fills those in before it picks the wire format, and this is why counting the map as it stands would mislead.

With a Host value of four characters and Connection: Keep-Alive added to the same GET, today's total is 13 + 12 + 24 = 49. The new total is the 38 from before plus 10 + 3 + 4 for the authority, which is 55, and 64 with the frame header. The connection header contributes nothing.

Bodies are charged nine bytes for each started block of 16384, the default payload limit. A declared length of 20000 therefore costs 20018, and a length of zero costs nothing, since the rounding yields no frames. A peer may allow larger frames, and a stream may end with an empty one, but those are differences of a few bytes in what is already called an approximation.

I leave header compression out on purpose. The real encoding depends on tables shared by every earlier request on the connection, and a single Response does not carry that state. Counting each field as a literal, with one type byte and two length bytes, gives a stable figure that tends to run high for repeated headers. The comment on the constant says so, so that nobody reads it as exact.

On HTTP/1 the arithmetic has to come out unchanged wherever a body is possible. The start line, the 4 per header value, the 2 for the blank line and the declared length are all still added, only as separate terms. A chunked reply without a Content-Length still has its body uncounted on either protocol, because nothing in the headers gives its length. The HTTP/2 branch stays inside the existing try, so a failure there reaches the same catch as before.

A test should pin the numbers above: 41 for the HEAD reply, the same head-only treatment for 204 and 304, 47 and 22 for the bare HTTP/2 exchange, and 64 with Host and Connection present. It should also pin an ordinary HTTP/1 GET with a Content-Length at its current value, and HTTP/2 bodies of 16384 and 16385 bytes, where the frame overhead moves from 9 to 18. Whoever compares sizes over time will see HTTP/2 calls shift, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Records one OkHttp call for the RequestState base. URL, host and method are read live from the
  * stored Request. setResponse stores the Response and estimates the wire size of both messages
- * from the network response. getArguments returns whatever request, response and exception are set
+ * from the network response, with HTTP/2 framing if that was the protocol and as HTTP/1 text
+ * otherwise. getArguments returns whatever request, response and exception are set
  * when it is called. parseHeaders copies cached header maps into the base fields when tracking is
  * on, then logs them.
  */
@@ -19,6 +20,14 @@
 
 final class OkRequestState extends RequestState {
     private static final String REQUEST_STATE_PARAMS_TAG = setOutageTitleAndDescription.tagPrefix + "OkRequestStateParms";
+    // Every HTTP/2 frame starts with 9 bytes, and by default carries at most 16384 more.
+    private static final int H2_FRAME_HEADER_SIZE = 9;
+    private static final int H2_MAX_FRAME_PAYLOAD = 16384;
+    // One type byte and two length bytes per literal field. Header compression depends on earlier
+    // requests of the connection and is not modelled, so repeated headers are counted too high.
+    private static final int H2_FIELD_OVERHEAD = 3;
+    // These describe an HTTP/1 connection and are never sent over HTTP/2.
+    private static final String[] H1_ONLY_HEADERS = {"Connection", "Keep-Alive", "Proxy-Connection", "Transfer-Encoding", "Upgrade"};
     Request request;
     private Response response;
     private final boolean trackRequestHeaders;
@@ -72,7 +81,8 @@
     /**
      * response must be non-null, because networkResponse() is called on it at once. OkHttp gives
      * no network response for a reply served wholly from cache, and then both sizes keep their
-     * earlier values.
+     * earlier values. The declared Content-Length of a reply counts only if that reply can carry
+     * a body.
      */
     final void setResponse(Response response) {
         this.response = response;
@@ -80,14 +90,29 @@
         if (networkResponse != null) {
             try {
                 Request request = networkResponse.request();
-                long length = networkResponse.protocol().toString().length();
+                Map<String, List<String>> sent = request.headers().toMultimap();
+                Map<String, List<String>> received = networkResponse.headers().toMultimap();
+                long sentBody = declaredLength(sent);
+                long receivedBody = hasBody(request, networkResponse) ? declaredLength(received) : 0;
+                String protocol = networkResponse.protocol().toString();
+                // Matches "h2" as well as "h2_prior_knowledge".
+                if (protocol.startsWith("h2")) {
+                    // GET /a over https with no headers: 13 + 10 + 15 = 38, and 9 for the frame.
+                    long sentFields = http2Field(":method", request.method()) + http2Field(":path", request.url().url().getFile()) + http2Field(":scheme", request.url().scheme()) + sumHeaders(sent, true);
+                    this.requestSize = http2Frames(sentFields) + http2Frames(sentBody);
+                    long receivedFields = http2Field(":status", String.valueOf(networkResponse.code())) + sumHeaders(received, true);
+                    this.responseSize = http2Frames(receivedFields) + http2Frames(receivedBody);
+                    return;
+                }
+                long length = protocol.length();
                 // Request head is method, path with query from getFile(), protocol, 4 for two
                 // spaces and a CRLF, headers, and 2 for the closing blank line. For GET /a over
                 // http/1.1 with no headers: 3 + 2 + 8 + 4 + 0 + 2 = 19.
-                this.requestSize = request.method().length() + request.url().url().getFile().length() + length + 4 + sumHeaders(request.headers().toMultimap()) + 2;
+                // The declared body length comes on top.
+                this.requestSize = request.method().length() + request.url().url().getFile().length() + length + 4 + sumHeaders(sent, false) + 2 + sentBody;
                 // The status line is counted the same way from protocol, code digits and reason
                 // phrase, so a bare 200 OK reply gives 8 + 3 + 2 + 4 + 0 + 2 = 19.
-                this.responseSize = length + String.valueOf(networkResponse.code()).length() + networkResponse.message().length() + 4 + sumHeaders(networkResponse.headers().toMultimap()) + 2;
+                this.responseSize = length + String.valueOf(networkResponse.code()).length() + networkResponse.message().length() + 4 + sumHeaders(received, false) + 2 + receivedBody;
             } catch (Exception e) {
                 if (setOutageTitleAndDescription.debugLogging) {
                     e.getMessage();
@@ -99,6 +124,13 @@
                 this.responseSize = -1L;
             }
         }
+    }
+
+    // Replies to HEAD and replies with status 1xx, 204 or 304 end after the headers, even when a
+    // Content-Length states how long the full reply would have been.
+    private static boolean hasBody(Request request, Response response) {
+        int code = response.code();
+        return !"HEAD".equals(request.method()) && code >= 200 && code != 204 && code != 304;
     }
 
     /**
@@ -115,23 +147,38 @@
         setSecondaryConfirmationButtonText.log("dtxEventGeneration", "okhttp headers parsed, request: " + this.requestHeaders + ", response: " + this.responseHeaders);
     }
 
-    // Approximate byte count of the headers, plus the declared body length.
-    private static long sumHeaders(Map<String, List<String>> map) {
+    // Approximate byte count of the headers alone, without any body.
+    private static long sumHeaders(Map<String, List<String>> map, boolean http2) {
         long j = 0;
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            // Each value costs the key length + 4 (colon, space, CRLF) plus its own length, so
-            // Host: a.io adds 4 + 4 + 4 = 12.
-            long length = entry.getKey().length() + 4;
+            String name = entry.getKey();
+            if (http2) {
+                if (isHttp1Only(name)) {
+                    continue;
+                }
+                // HTTP/2 sends the Host value as a pseudo-header.
+                if ("Host".equalsIgnoreCase(name)) {
+                    name = ":authority";
+                }
+            }
+            // In HTTP/1 each value costs the key length + 4 (colon, space, CRLF) plus its own
+            // length, so Host: a.io adds 4 + 4 + 4 = 12.
+            long length = name.length() + (http2 ? H2_FIELD_OVERHEAD : 4);
             Iterator<String> it = entry.getValue().iterator();
             while (it.hasNext()) {
                 j += it.next().length() + length;
             }
-            // The header name is matched ignoring case, and the first Content-Length value is
-            // added as the body size. An unparseable value is skipped, and the total counted so
-            // far is kept.
+        }
+        return j;
+    }
+
+    // The header name is matched ignoring case, and the first Content-Length value is the body
+    // size. A missing or unparseable value counts as 0.
+    private static long declaredLength(Map<String, List<String>> map) {
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             if ("Content-Length".equalsIgnoreCase(entry.getKey()) && entry.getValue().size() > 0) {
                 try {
-                    j += Long.parseLong(entry.getValue().get(0));
+                    return Long.parseLong(entry.getValue().get(0));
                 } catch (NumberFormatException e) {
                     if (setOutageTitleAndDescription.debugLogging) {
                         setSecondaryConfirmationButtonText.logError();
@@ -139,6 +186,24 @@
                 }
             }
         }
-        return j;
+        return 0;
+    }
+
+    private static boolean isHttp1Only(String name) {
+        for (String header : H1_ONLY_HEADERS) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long http2Field(String name, String value) {
+        return name.length() + value.length() + H2_FIELD_OVERHEAD;
+    }
+
+    // The payload plus one frame header for each started block; an empty payload needs no frame.
+    private static long http2Frames(long payload) {
+        return payload + (payload + H2_MAX_FRAME_PAYLOAD - 1) / H2_MAX_FRAME_PAYLOAD * H2_FRAME_HEADER_SIZE;
     }
 }
